Lengths can only be written and read with a dot as decimal separator. A German user who types "1,5 cm" gets a ParseException, and a value shown to that user always reads "1.5cm". Callers should be able to pass a Locale as a third argument to toString(unit, decimals) and parse(text, defaultUnit), so that the number uses that locale's decimal separator and the text written can be read back. Calls without a locale keep their dot format. Reading "inch" must also work when the JVM runs under a Turkish default locale, where it fails today.

The text side of this class knows one number format. toString(Unit, int) joins String.valueOf of a double with the unit name, so the separator is always a dot. The parse loop accepts digits, a leading sign and the literal '.', and nothing else. Both are right for stored text, but neither suits a field in which somebody types a measurement in a language that writes a comma.

Take "1,5 cm" under the present lines. The loop collects "1", meets the comma, which is neither a digit nor a dot, and stops. What remains, ",5 cm", becomes the unit text, and Unit.valueOf has no such constant, so the caller gets a ParseException about an unknown unit. A caller can work around it by replacing commas before the call, but then every such caller has to know which locale wants what.

I want the locale to be an explicit argument. Making the existing methods follow Locale.getDefault() would be shorter, but it would be dangerous: text written on one machine would stop being readable on another, and callers that rely on "10.0mm" would see it change. The two-argument parse therefore passes a fixed '.' to the shared code, and the existing toString bodies stay as they are.

The other tempting shortcut is to accept both comma and dot everywhere. I reject that because the meaning becomes a guess: "1.500" is one and a half to one reader and fifteen hundred to another. With a locale given, exactly one character separates the decimals, and anything else ends the number. In German, "1.5 cm" then leaves ".5 cm" as the unit text and fails, instead of quietly turning into a wrong length.

For reading, the smallest step is to turn the literal '.' in the loop into a parameter. Double.parseDouble understands only the dot, so the collected separator is stored as '.' whatever was typed. With German, "1,5 cm" now collects "1.5" and leaves " cm", which gives 1.5 in CM. With the fixed dot the condition is the same as before, and appending '.' for '.' changes nothing, so the two-argument form collects the same characters as today.

Repeated separators need no special care. The loop already lets "1.2.3" through and leaves the rejection to parseDouble, and "1,2,3" in German takes the same route, because it is collected as "1.2.3". I only need to reword the comment there, since it speaks of dots and the character is now whichever separator was handed in.

For reading I also considered NumberFormat.parse with a position, which would bring the locale along for free. It accepts grouping characters by default, and by design it stops at the first character it does not like, so I would have to rebuild the present strictness on top of it. It would also leave two parsers in one class that could drift apart. Keeping the hand-written loop and handing it one character is the lighter choice.

For writing, DecimalFormat does fit. I start from the symbols of Locale.ROOT and replace only the decimal separator with the one of the requested locale. Some locales bring their own digits or a different minus character, and the loop would not read those back: it takes only '-' as a minus sign, and parseDouble wants ASCII digits. Limiting the locale to the separator is what keeps writing and reading symmetrical.

The pattern "0.0" has no grouping and always shows one decimal, so a whole number keeps the look it has now: 3 cm is "3.0cm" in English and "3,0cm" in German. The maximum number of fraction digits is the requested count, but at least one. With a unit given, getValue has already rounded to that count, so the format has nothing further to round and simply prints the digits it receives.

With a unit given, there is one visible difference from the plain toString besides the separator. String.valueOf switches to scientific notation from ten million upwards, so 10000000 mpt is written as "1.0E7mpt", and the loop cannot read that because it stops at the E. The new form writes "10000000.0mpt", or "10000000,0mpt" in German. I leave the old output alone, since callers may depend on it, and say in the documentation that the new form can be read back with the same locale.

Reading back has one more obstacle, the unit lookup. It calls toUpperCase() without a locale, so it follows the default of the JVM. Under Turkish, "inch" becomes a word with a dotted capital I, the lookup finds no constant, and text this class wrote itself is rejected. Using Locale.ROOT there fixes it. This also affects the two-argument parse, but only by accepting a valid unit that used to fail; cm, mm, pt and mpt contain no letter i and are unaffected.

Two argument cases deserve a decision. For the new toString, a null unit writes the stored number without a suffix, rounded to the requested decimals, and a relative value ignores the unit and ends in a percent sign, as the existing method does. A null locale is a programming error, and DecimalFormatSymbols.getInstance throws a NullPointerException for it, which the documentation states. I do not want to fall back to some default there, because that would hide exactly the choice the argument is meant to make explicit.

Callers need no change. Code such as the ruler adapter, which converts with to(currentValue.getUnit()), never touches text at all. The unit value converters in the same package probably go through the two-argument parse for stored styles, and they should keep doing so. Which input fields ought to pass a locale is a separate decision, and whether any subclass already declares a three-argument toString still has to be checked, though I doubt it.

Tests should pin the German and English pair for 2.5 cm, "2,5cm" and "2.5cm", and read each back with its own locale. They should check that "1,5 cm" still fails in the two-argument form, that "1.5 cm" fails with German, and that "1,2,3" is rejected. A relative "50,5%" and a negative "-1,5mm" cover the suffix and the sign, and 10000000 mpt covers the missing exponent. One case should set the default locale to Turkish, parse "1 inch", and restore the old default afterwards.

@@ -4,12 +4,15 @@
  * convert the input to millipoints, and getValue converts back to any unit, rounded to a given
  * number of decimals. Equality, hashing and ordering all compare millipoints, so 1 inch equals
  * 2.54 cm. valueOf, fromMpt and parse build instances, and zero values are shared as per-unit
- * constants.
+ * constants. Text uses a dot as decimal separator, unless a locale is passed to toString or parse;
+ * then the separator, and nothing else, follows that locale.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
 import de.dorrevia.mtext.tonic.serialize.SourceTrackPrimitiveValue;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -228,6 +231,54 @@
         return String.valueOf(getValue(unit, decimals)) + unit.toString();
     }
 
+    /**
+     * Formats this value with the decimal separator of the given locale. <br>
+     * Nothing else depends on the locale: digits and the minus sign are always plain ASCII
+     * characters, thousands are not grouped and no exponent is used. <br>
+     * Some examples for 2.5 cm:<br>
+     * <ul>
+     * <li><code>2.5cm</code> for {@link Locale#ENGLISH}</li>
+     * <li><code>2,5cm</code> for {@link Locale#GERMAN}</li>
+     * </ul><br>
+     * The text can be read back by {@link #parse(String, Unit, Locale)} with the same locale.
+     * 
+     * @param unit the unit to convert to; relative values ignore it and end in a percent sign. If
+     *            it is <code>null</code>, the stored number is written without any unit
+     * @param decimals the number of decimals to round to; at least one decimal is always written
+     * @param locale the locale that determines the decimal separator
+     * @return the formatted value
+     * @exception NullPointerException if <code>locale</code> is <code>null</code>
+     */
+    public String toString(Unit unit, int decimals, Locale locale)
+    {
+        if (unit == null)
+        {
+            return formatNumber(mValue, decimals, locale);
+        }
+        if (isRelative())
+        {
+            return formatNumber(getValue(Unit.RELATIVE, decimals), decimals, locale) + "%";
+        }
+        return formatNumber(getValue(unit, decimals), decimals, locale) + unit.toString();
+    }
+
+    private static String formatNumber(double value, int decimals, Locale locale)
+    {
+        // Only the separator is taken from the locale, because parse reads neither localized digits
+        // nor other minus signs than '-'.
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(getDecimalSeparator(locale));
+        // The pattern always writes one decimal, so 3 cm gives "3.0cm" as in toString(Unit, int).
+        final DecimalFormat format = new DecimalFormat("0.0", symbols);
+        format.setMaximumFractionDigits(Math.max(1, decimals));
+        return format.format(value);
+    }
+
+    private static char getDecimalSeparator(Locale locale)
+    {
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+    }
+
     public boolean equals(Object obj)
     {
         if (this == obj)
@@ -283,7 +334,9 @@
      * <li>1.7 mm</li>
      * <li>1</li>
      * </ul><br>
-     * If the unit is omitted, the given default unit will be used.
+     * If the unit is omitted, the given default unit will be used. <br>
+     * The decimal separator is always a dot. Use {@link #parse(String, Unit, Locale)} for text that
+     * follows the conventions of a certain locale.
      * 
      * @param s the string to parse
      * @param defaultUnit the default unit to be used if the string contains no unit
@@ -293,6 +346,30 @@
      */
     public static UnitValue parse(String s, Unit defaultUnit) throws ParseException
     {
+        return parseWithSeparator(s, defaultUnit, '.');
+    }
+
+    /**
+     * Parses the given string like {@link #parse(String, Unit)}, but expects the decimal separator
+     * of the given locale, e.g. <code>1,7 mm</code> for {@link Locale#GERMAN}. <br>
+     * No other separator is accepted: a dot is an error if the locale uses a comma, and so are
+     * grouped thousands.
+     * 
+     * @param s the string to parse
+     * @param defaultUnit the default unit to be used if the string contains no unit
+     * @param locale the locale that determines the decimal separator
+     * @return the parsed unit value
+     * @exception ParseException if the string cannot be parsed as unit value
+     * @exception NullPointerException if <code>s</code> or <code>locale</code> is <code>null</code>
+     */
+    public static UnitValue parse(String s, Unit defaultUnit, Locale locale) throws ParseException
+    {
+        return parseWithSeparator(s, defaultUnit, getDecimalSeparator(locale));
+    }
+
+    private static UnitValue parseWithSeparator(String s, Unit defaultUnit, char decimalSeparator)
+            throws ParseException
+    {
         double value;
         Unit unit;
         s = s.trim();
@@ -305,11 +382,12 @@
         while (i < strLen)
         {
             char ch = s.charAt(i);
-            // A sign is accepted only as the first character; digits and dots may repeat, so
+            // A sign is accepted only as the first character; digits and separators may repeat, so
             // "1.2.3" is collected here and then rejected by parseDouble.
-            if (Character.isDigit(ch) || (ch == '.') || (i == 0 && ch == '+') || (i == 0 && ch == '-'))
-            {
-                numberStr.append(ch);
+            if (Character.isDigit(ch) || (ch == decimalSeparator) || (i == 0 && ch == '+') || (i == 0 && ch == '-'))
+            {
+                // parseDouble understands only the dot.
+                numberStr.append(ch == decimalSeparator ? '.' : ch);
                 i++;                
             }
             else
@@ -349,7 +427,9 @@
             {
                 try
                 {
-                    unit = Unit.valueOf(unitS.toUpperCase());
+                    // Independent of the default locale; Turkish rules would turn the "i" of "inch"
+                    // into a dotted capital letter that matches no unit.
+                    unit = Unit.valueOf(unitS.toUpperCase(Locale.ROOT));
                 }
                 catch (IllegalArgumentException e)
                 {
